The record-converter settings are declared one constant at a time, and nothing groups them. Code that needs to walk over them, such as a settings page, a startup check or a configuration dump, has to repeat every constant by hand and falls out of step whenever a property is added here. I want this class to publish read-only groupings of its own properties in declaration order: the ESE metadata properties, the stylesheet file-name properties, and every property it declares. The existing constants, keys, defaults and scopes must stay exactly as they are.

RecordConverterProperty is a holder of public static final NubaProperty constants. Each is built with NubaProperty.Builder from a key string, an optional scope and a default. There are twelve in all. Five carry the "opac.converter.ese." prefix: two rights texts, the provider name, and two URL settings. Then come the handler and the object URL, three cluster-scoped stylesheet file names, the EDM authority URL, and the Boolean translet flag. Callers reach each property by its constant name. ConfigureTranslets, for example, passes TRANSLETS_ENABLED to getValueAsBoolean. The class offers no way to treat the properties as a set.

That is the gap. The file already thinks in groups. Its header comment speaks of the text and URL properties, the three stylesheet file names, and the translet flag, and the javadoc on the file names says "All three file-name properties share cluster scope". Those groups exist only in prose, though. If another piece of code wants to show every converter setting, check that none of the stylesheet names is blank, or copy the ESE block from one installation to another, it has to spell out the constants itself. The next property declared here will then be silently missing from that list. The knowledge of which properties exist belongs in this class, so the enumeration should live here too.

I will add three public static final lists. The first holds the five ESE properties, the second the three stylesheet file names, and the third all twelve properties. Each is an unmodifiable view over Arrays.asList, so no caller can add to, remove from or reorder a shared list. The two group lists are typed List<NubaProperty<String>> because every member is a String property. A caller can then iterate and still get a typed property for getValue-style calls. The full list has to mix String and Boolean properties, so it is List<NubaProperty<?>>, and I give Arrays.asList an explicit NubaProperty<?> type witness so inference does not depend on the compiler level. This needs three imports from java.util, and the header comment has to mention the groupings so it stays accurate.

I considered other shapes. The uniform run of public static final fields invites reflection: scan the class for NubaProperty fields at runtime. That would pick up new constants automatically. But it makes the order depend on what reflection returns, and it hides the grouping decision, which is exactly what I want to state plainly. Turning the class into an enum would also group things. It would break every caller that uses a constant as a NubaProperty<Boolean> or NubaProperty<String>, ConfigureTranslets among them, so it is out. Registering the properties with NubaSetting directly would be neater still, but I do not know that its API supports that, so plain lists are the safe, self-contained step.

Placement matters because static initialisers run in textual order. If a list were declared above the constants it names, it would not compile, since naming those fields by simple name before their declarations is an illegal forward reference. So the ESE list sits immediately after OPAC_FORMAT_CONVERTER_ESE_URL_DCIDENTIFIER, the last ESE constant. The file-name list follows OPAC_FORMAT_CONVERTER_XSL_FILENAME_EDM, and the full list comes after TRANSLETS_ENABLED at the very end. Each javadoc says why it sits where it does, so a later maintainer who moves things around is warned. The javadoc on the EDM authority URL still reads correctly: that property is still declared after the file names, and like the first group it is still an unscoped string with an empty default.

Nothing that exists today changes. Every key string, default value and scope stays character for character the same, so stored configuration under the current keys is still found. ConfigureTranslets keeps reading TRANSLETS_ENABLED exactly as before. The lists hold references to the very same constant objects, not copies, so a caller comparing by identity sees the same instance whichever way it reached the property.

To make this concrete, take a caller that wants every ESE setting. Today it has to write out five constant names, beginning with OPAC_FORMAT_CONVERTER_ESE_RIGHTS_TEXT_DC and ending with OPAC_FORMAT_CONVERTER_ESE_URL_DCIDENTIFIER. With the new group it iterates a list of size 5 whose first element has key "opac.converter.ese.rights.text.dc" and default "". A caller listing everything gets twelve elements. The element at index 7 is the stylesheet property with default "marc2dc.xsl", and the last one is TRANSLETS_ENABLED with default Boolean.TRUE and cluster-node scope.

There are a few edge cases. A caller that tries to add to or clear any of the lists gets an UnsupportedOperationException from the unmodifiable wrapper rather than corrupting shared state. The handler, the object URL and the EDM authority URL deliberately appear only in the full list. They share no prefix or purpose with either group, and inventing a group for them would be guesswork. The varargs call over a generic element type may draw an unchecked-creation compiler warning, but that is harmless here because the array never escapes Arrays.asList.

A test should pin down the following. The full list has exactly twelve entries, contains no null, and is in declaration order. The ESE list and the file-name list hold exactly the five and three expected constants, by identity. Every list rejects modification. Every property in the file-name group is one of the cluster-scoped stylesheet names. A further check that the full list contains each public static NubaProperty field of the class would catch the most likely future mistake: declaring a new property and forgetting to list it.

@@ -4,11 +4,19 @@
  * properties default to an empty string and set no scope. Three stylesheet file names use cluster
  * scope and have stylesheet-name defaults. The translet flag uses cluster-node scope and defaults
  * to true.
+ *
+ * Besides the single constants, the class publishes read-only lists in declaration order: the ESE
+ * metadata properties, the stylesheet file-name properties, and every property declared here, so
+ * that callers can walk over them without naming each constant.
  */
 package org.elbetor.opac.utils.converter.commons;
 
 import org.elbetor.core.settings.NubaProperty;
 import org.elbetor.core.settings.NubaPropertyScope;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordConverterProperty {
 
@@ -36,6 +44,18 @@
     public static final NubaProperty<String> OPAC_FORMAT_CONVERTER_ESE_URL_DCIDENTIFIER =
             new NubaProperty.Builder<String>("opac.converter.ese.url.dcIdentifier")
                     .defaultValue("").build();
+
+    /**
+     * The five ESE properties above, in declaration order. Declared after them so that every
+     * element is already built when the list is filled. The list cannot be modified.
+     */
+    public static final List<NubaProperty<String>> ESE_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    OPAC_FORMAT_CONVERTER_ESE_RIGHTS_TEXT_DC,
+                    OPAC_FORMAT_CONVERTER_ESE_RIGHTS_TEXT_EUROPEANA,
+                    OPAC_FORMAT_CONVERTER_ESE_PROVIDER_NAME,
+                    OPAC_FORMAT_CONVERTER_ESE_URL_ISSHOWNAT,
+                    OPAC_FORMAT_CONVERTER_ESE_URL_DCIDENTIFIER));
 
     /**
      * Read by getFormatConverterHandler. Nothing in this package parses or checks the value.
@@ -68,6 +88,16 @@
                     .defaultValue("ese2edm.xsl").build();
 
     /**
+     * The three cluster-scoped stylesheet file-name properties, in declaration order. Declared
+     * after them so that every element is already built. The list cannot be modified.
+     */
+    public static final List<NubaProperty<String>> XSL_FILENAME_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    OPAC_FORMAT_CONVERTER_XSL_FILENAME_DC,
+                    OPAC_FORMAT_CONVERTER_XSL_FILENAME_ESE,
+                    OPAC_FORMAT_CONVERTER_XSL_FILENAME_EDM));
+
+    /**
      * Declared after the file names, but like the first group it is an unscoped string with an
      * empty default. It is read by getFormatConverterEdmUrlAuthority.
      */
@@ -84,4 +114,24 @@
                     .scope(NubaPropertyScope.CLUSTER_NODE)
                     .defaultValue(Boolean.TRUE).build();
 
+    /**
+     * Every property declared in this class, in declaration order. It must stay the last field so
+     * that all elements are built before the list is filled. A new property has to be added here
+     * as well. The list cannot be modified.
+     */
+    public static final List<NubaProperty<?>> ALL_PROPERTIES =
+            Collections.unmodifiableList(Arrays.<NubaProperty<?>>asList(
+                    OPAC_FORMAT_CONVERTER_ESE_RIGHTS_TEXT_DC,
+                    OPAC_FORMAT_CONVERTER_ESE_RIGHTS_TEXT_EUROPEANA,
+                    OPAC_FORMAT_CONVERTER_ESE_PROVIDER_NAME,
+                    OPAC_FORMAT_CONVERTER_ESE_URL_ISSHOWNAT,
+                    OPAC_FORMAT_CONVERTER_ESE_URL_DCIDENTIFIER,
+                    OPAC_FORMAT_CONVERTER_HANDLER,
+                    OPAC_FORMAT_CONVERTER_URL_OBJECT,
+                    OPAC_FORMAT_CONVERTER_XSL_FILENAME_DC,
+                    OPAC_FORMAT_CONVERTER_XSL_FILENAME_ESE,
+                    OPAC_FORMAT_CONVERTER_XSL_FILENAME_EDM,
+                    OPAC_FORMAT_CONVERTER_EDM_URL_AUTHORITY,
+                    TRANSLETS_ENABLED));
+
 }
